Make the report sort order support grouping properly. Today the sort rules for a grid's detail row come out purely in cell order, so a plain sorted column placed before a grouped column outranks it, and rows of one group can end up scattered. A grouped cell without a column key also produces a sort rule, although it is never treated as a group. We want every grouping rule to take priority over every plain sort rule, with cell order kept within each kind, and no sort rule for a grouped cell that has no column key.

The method getSortInfo turns the cells of the detail row into an ordered list of rules, and the position in that list is the priority. Both branches of the loop append to the same sortInfoList: an ungrouped cell with a nonzero sort type and a column key adds a ValueOrder rule, and a grouped cell adds a ValueOrder or TreeOrder rule according to its group type. Nothing separates the two kinds, so whichever cell stands further to the left wins, whether or not it takes part in grouping.

That is wrong for a grouped report. GridRowGroup asks for the sort rules and the group rules of the same grid, and the grouping there probably relies on rows with equal group values lying next to each other; I should confirm that in the sorter and the grouping code. If a plain sorted column outranks a grouped one, that adjacency is lost as soon as the plain column has differing values.

Take a detail row whose first cell has column key Amount, group type 0 and sort type 2, and whose second cell has column key Region, group type 1 and sort type 0. The present lines give ValueOrder on Amount with 2, then ValueOrder on Region with 1. With rows East 10, West 20 and East 30, any ordering by Amount puts West between the two East rows. With the new lines the list is Region with 1 first, then Amount with 2, so the East rows stay together and Amount only decides the order inside each region.

The second gap concerns the column key. The ungrouped branch checks that the key is not empty, and getGroupInfo skips cells without one, but the grouped branch of getSortInfo makes no such check. A cell with group type 2, sort type 0 and an empty key therefore yields a TreeOrder rule on an empty column with sort type 1, while no group exists for it. Once grouping rules move to the front this matters more, because such a rule could become the first one the sorter applies. Under the new lines that cell gives no rule at all, which matches how getGroupInfo treats it.

I collect the plain rules in a second list, plainSortInfoList, while grouping rules go straight into sortInfoList, and I append the plain ones just before the return. One pass is enough, and relative order inside each kind is preserved because both lists are filled in cell order. Sorting the finished list by order type would not work: a type 1 group and a plain sort both carry ValueOrder, so the distinction is already gone by then. Building the group part from the grid's group cells instead is tempting, but that walks a different collection, and I would have to check that it covers exactly the same cells in the same order as the detail row.

The grouped case moves into a small private method, createGroupSortInfo, which returns null when a cell contributes nothing. It keeps the present rules otherwise: sort type 0 becomes 1, type 1 gives ValueOrder, type 2 gives TreeOrder with the group item key set, and any other group type adds no rule. It declares throws Throwable as its caller does, so whatever the metadata getters and constructors declare is still covered.

I leave the condition for ungrouped cells exactly as it is, including its order: the sort type is tested before the column key is touched. Moving one shared key check to the top of the loop would look tidier, but it would call isEmpty for cells that today never reach it, and I do not want to depend on a key being non-null there. For grouped cells the new check makes the same call that getGroupInfo already makes on the group cells it walks.

Some results stay put. A row with only grouped cells or only plain sorted cells, all with column keys, gives the same list as before, and a grid without a detail row still gives an empty one, since both lists are empty then. One less obvious consequence is a column that appears both in a plain sorted cell and later in a grouped cell: the grouped cell's direction now decides, where the plain one did before. That follows from giving grouping priority, and I accept it.

A test should pin down the Amount and Region row above, checking both the column order and the sort types. It should also interleave two grouped and two plain cells to show that order within each kind survives, and include a tree cell whose item key must still arrive on its rule. A grouped cell with an empty key should yield nothing, for group type 1 as well as 2. The file header says that rule priority follows cell order, so that description has to change too, and the comment in getGroupInfo should point at the matching key check so that the two stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Reads a grid's design metadata into the sort and group rules used by the report sort.
- * getSortInfo walks the detail row's cells from first to last, so rule priority follows cell
- * order, and getGroupInfo walks the grid's group cells.
+ * getSortInfo walks the detail row's cells from first to last and puts the rules of grouped
+ * cells ahead of the rules of plain sorted cells, so that rows of one group stay together;
+ * within each kind, rule priority follows cell order. getGroupInfo walks the grid's group cells.
  */
 package com.vellelia.yes.view.display.grid.report.util;
 
@@ -25,6 +26,8 @@
 	public static ArrayList<ReportSortInfo> getSortInfo(IImplGrid iGrid) throws Throwable {
 		// Stays empty when the grid has no detail row.
 		ArrayList<ReportSortInfo> sortInfoList = new ArrayList<ReportSortInfo>();
+		// Rules of ungrouped cells, held back until all group rules are in sortInfoList.
+		ArrayList<ReportSortInfo> plainSortInfoList = new ArrayList<ReportSortInfo>();
 		MetaGridRow row = iGrid.getOrgMetaObject().getDetailMetaRow();
 		if(row != null) {
 			int len = row.size();
@@ -36,30 +39,46 @@
 				if(cellGroupType == 0) { // 单元格不分组
 					int cellSortType = cell.getCellSortType(); // 单元格排序类型
 					if(cellSortType != 0 && !cell.getColumnKey().isEmpty()) { // 单元格需要排序
-						sortInfoList.add(new ReportSortInfo(ReportSortInfo.ValueOrder, cell.getColumnKey(), cellSortType));
+						plainSortInfoList.add(new ReportSortInfo(ReportSortInfo.ValueOrder, cell.getColumnKey(), cellSortType));
 					}
 				} else { // 单元格进行分组
-					// A grouped cell always gets a rule, with sort type 0 replaced by 1
-					// (ascending); for example, group type 1 with sort type 0 yields ValueOrder
-					// ascending.
-					int cellSortType = cell.getCellSortType(); // 单元格排序类型，未设置时按升序
-					// Group types other than 1 and 2 add no rule.
-					switch(cellGroupType) {
-						case 1: // 最终取值分组
-							sortInfoList.add(new ReportSortInfo(ReportSortInfo.ValueOrder, cell.getColumnKey(), cellSortType != 0 ? cellSortType : 1));
-							break;
-						case 2: // 引用/树型分组
-							ReportSortInfo sortInfo = new ReportSortInfo(ReportSortInfo.TreeOrder, cell.getColumnKey(), cellSortType != 0 ? cellSortType : 1);
-							// The group item key links the rule to its ReportTreeInfo in the
-							// sorter's tree map.
-							sortInfo.setItemKey(cell.getCellGroupItemKey());
-							sortInfoList.add(sortInfo);
-							break;
+					ReportSortInfo groupSortInfo = createGroupSortInfo(cell);
+					if(groupSortInfo != null) {
+						sortInfoList.add(groupSortInfo);
 					}
 				}
 			}
 		}
+		sortInfoList.addAll(plainSortInfoList);
 		return sortInfoList;
+	}
+	
+	/**
+	 * 根据分组单元格生成排序列信息
+	 * @param cell 分组单元格
+	 * @return 排序列信息，单元格不产生排序规则时返回null
+	 * @throws Throwable
+	 */
+	private static ReportSortInfo createGroupSortInfo(MetaGridCell cell) throws Throwable {
+		// A cell with no column key forms no group, see getGroupInfo.
+		if(cell.getColumnKey().isEmpty()) {
+			return null;
+		}
+		int cellSortType = cell.getCellSortType(); // 单元格排序类型，未设置时按升序
+		if(cellSortType == 0) {
+			cellSortType = 1;
+		}
+		switch(cell.getCellGroupType()) {
+			case 1: // 最终取值分组
+				return new ReportSortInfo(ReportSortInfo.ValueOrder, cell.getColumnKey(), cellSortType);
+			case 2: // 引用/树型分组
+				ReportSortInfo sortInfo = new ReportSortInfo(ReportSortInfo.TreeOrder, cell.getColumnKey(), cellSortType);
+				// The group item key links the rule to its ReportTreeInfo in the sorter's tree map.
+				sortInfo.setItemKey(cell.getCellGroupItemKey());
+				return sortInfo;
+			default: // Group types other than 1 and 2 add no rule.
+				return null;
+		}
 	}
 	
 	/**
@@ -74,7 +93,8 @@
 		int len = groupCellList.size();
 		for(int i = 0; i < len; i++) {
 			MetaGridCell cell = groupCellList.get(i);
-			// Cells with no column key are skipped; any group type other than 1 maps to TreeGroup.
+			// Cells with no column key are skipped, as in createGroupSortInfo; any group type
+			// other than 1 maps to TreeGroup.
 			if(!cell.getColumnKey().isEmpty()) {
 				groupInfoList.add(new ReportGroupInfo(cell.getCellGroupType() == 1 ? ReportGroupInfo.ValueGroup : ReportGroupInfo.TreeGroup, cell.getKey()));
 			}
